When several loaders contribute to a combined load, only the key of the last loader that returned load data survives. Every other loader's key is dropped, and so are the alternate keys the loaders report. If data was cached earlier under one of those dropped keys, for example by a request that went through a single loader, the combined request cannot find it and fetches again. The combined load data should carry every contributing key, each listed once, as alternate keys. The primary source key should stay the one it is today.

Today buildLoadData walks the loaders in list order. It asks each one that handles the model for its LoadData, overwrites sourceKey with each result's key and collects each result's fetcher. It then returns new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, listPool)), or null when nothing was collected. The two-argument LoadData constructor gives the result no alternate keys. Everything a loader said about its own alternate keys is thrown away, and so is the source key of every loader except the last.

Glide uses a LoadData's source key, and probably its alternate keys, to look data up in the disk cache before it starts a fetch. The MultiFetcher itself runs the fetchers in order, and the data it delivers always comes from the first one that succeeds, not the last. So data that one of the earlier loaders could find cached under its own key is never looked up. The combined request only knows about the last loader's key, and it starts fetching even though a usable cached copy may exist. This is the gap I want to close.

I keep the choice of primary key exactly as it is. The comment above the loop documents "last loader wins", and anything already cached under the combined key was stored under that last key. Changing the primary key would orphan those entries. What changes is that the other keys ride along as alternates. The three-argument LoadData constructor, taking a source key, a list of alternate keys and a fetcher, is the hook Glide provides for this, and loadData.alternateKeys is the public field that already holds each loader's own alternates.

During the loop, before sourceKey is overwritten by a newer result, the previous source key goes into a local alternateKeys list. Each result's own alternateKeys are added to the same list. Duplicates are skipped with contains, which relies on the equals contract that Glide keys already have to honour for caching. Null entries are skipped as well, since the constructor only checks that the list itself is non-null. Two small private static helpers, one for a single key and one for a list, keep the loop body short. I considered a LinkedHashSet, but the constructor wants a List, and the lists involved are a handful of keys long, so a linear contains is cheaper than building a set and copying it out.

One edge case needs care. A later loader may list the eventual primary key among its alternates, or two loaders may share a source key. Either way the final sourceKey could appear in the alternates. Listing a key as its own alternate is pointless and may make the cache probe twice, so I remove sourceKey from the list once the loop ends. Because the list has no duplicates, a single remove is enough.

Take loaders A and B that both handle the model and return LoadData, A with key kA and alternates [kA2], B with key kB and no alternates. Today the result has source key kB, no alternate keys, and fetchers [A, B]. With the new lines, A's turn adds kA2, and B's turn first adds kA, then sets sourceKey to kB and adds nothing more. The result has source key kB, alternate keys [kA2, kA] and fetchers [A, B]. The fetchers and the primary key are unchanged, and only the alternates are new.

Now take A and B that both return the same key k. Today the result is source key k with no alternates. With the new lines, B's turn adds k to the alternates as the previous key and then sets sourceKey to k. The final remove takes it out again, so the result is source key k with an empty alternates list. This is the same observable outcome as before.

When only one loader contributes and it has no alternates, the list stays empty and the result matches today's apart from being built through the other constructor. When no loader contributes, the method still returns null. I rewrite the closing expression as an early return so that the remove has somewhere to go. The condition is the exact negation of the old ternary, fetchers.isEmpty() || sourceKey == null. That keeps the null case identical, even though sourceKey is never null once fetchers is non-empty.

The MultiFetcher, handles, toString and the pooled exception handling are untouched. The feature is only about what the combined LoadData advertises, not about how its fetchers run. I also leave the list mutable and unwrapped. LoadData stores it as is, and nothing here keeps a reference after returning, so there is nobody left to mutate it behind the caller's back.

Two comments become incomplete. The class header says buildLoadData gathers the fetchers into a MultiFetcher and says nothing about keys, so I extend it to mention that every contributing key is kept on the combined LoadData. The comment above the loop gives the A-and-B example with "B's key with fetchers [A, B]". That is still true for the primary key but now omits the alternates, so I restate it with the alternate keys included and describe the no-duplicates rule.

No new import is needed. Key, List, ArrayList, NonNull and Nullable are already imported, and LoadData is the nested type the file already constructs. Callers that only read sourceKey and fetcher see exactly what they saw before. The one difference a caller can notice is that alternateKeys is no longer always empty. That difference is the point of the feature.

A test should build two fake loaders with distinct keys and check three things: that the combined source key is the second loader's key, that the alternates contain the first loader's key and any alternates the loaders reported, each once, and that the fetcher order is unchanged. A second case should give both loaders the same key and assert that the alternates list is empty. A third should have a loader list the other's key as an alternate and confirm the primary key never shows up among the alternates. A loader that does not handle the model, or returns null LoadData, should contribute nothing to the alternates.

@@ -1,6 +1,8 @@
 /*
  * Combines several Glide ModelLoaders for the same model and data types into one. buildLoadData
- * gathers the fetchers of every loader that handles the model into a MultiFetcher. The
+ * gathers the fetchers of every loader that handles the model into a MultiFetcher, and keeps the
+ * keys of every contributing loader on the combined LoadData so that data cached under any of
+ * them can still be found. The
  * MultiFetcher tries them one at a time in list order, moves on when one fails or yields null, and
  * stops at the first non-null data. Failures collect in a list borrowed from the pool and returned
  * on cleanup. When the last fetcher falls through, one GlideException with every collected cause
@@ -39,25 +41,49 @@
   public LoadData<Data> buildLoadData(@NonNull Model model, int width, int height,
       @NonNull Options options) {
     // The key of the last loader that returned LoadData becomes the combined source key, and with
-    // no LoadData at all the method returns null. For example, if loaders A and B both return
-    // data, the result uses B's key with fetchers [A, B].
+    // no LoadData at all the method returns null. The source keys of the earlier loaders and the
+    // alternate keys of every loader are kept, without duplicates, as alternate keys of the
+    // combined LoadData, so data cached under any of them is still found. For example, if loaders
+    // A and B both return data and neither reports alternate keys, the result uses B's key with
+    // alternate keys [A's key] and fetchers [A, B].
     Key sourceKey = null;
     int size = loaders.size();
     List<DataFetcher<Data>> fetchers = new ArrayList<>(size);
+    List<Key> alternateKeys = new ArrayList<>();
     //noinspection ForLoopReplaceableByForEach
     for (int i = 0; i < size; i++) {
       ModelLoader<Model, Data> loader = loaders.get(i);
       if (loader.handles(model)) {
         LoadData<Data> loadData = loader.buildLoadData(model, width, height, options);
         if (loadData != null) {
+          if (sourceKey != null) {
+            addKeyIfAbsent(alternateKeys, sourceKey);
+          }
           sourceKey = loadData.sourceKey;
+          addKeysIfAbsent(alternateKeys, loadData.alternateKeys);
           fetchers.add(loadData.fetcher);
         }
       }
     }
 
-    return !fetchers.isEmpty() && sourceKey != null
-        ? new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, listPool)) : null;
+    if (fetchers.isEmpty() || sourceKey == null) {
+      return null;
+    }
+    // The combined source key is never listed as one of its own alternate keys.
+    alternateKeys.remove(sourceKey);
+    return new LoadData<>(sourceKey, alternateKeys, new MultiFetcher<>(fetchers, listPool));
+  }
+
+  private static void addKeysIfAbsent(@NonNull List<Key> target, @NonNull List<Key> keys) {
+    for (Key key : keys) {
+      addKeyIfAbsent(target, key);
+    }
+  }
+
+  private static void addKeyIfAbsent(@NonNull List<Key> target, @Nullable Key key) {
+    if (key != null && !target.contains(key)) {
+      target.add(key);
+    }
   }
 
   @Override
